When something goes wrong in the namespace tests, the result says little or is misleading. A failed setUp is only printed, a check that throws surfaces as a bare assertion failure, and the two physical-name checks pass even if the naming settings throw. A failed run can also leave those settings changed for later tests.

A broken fixture, including a missing gateway module, should fail the test at once and release the connection. Every failure should be reported with its real cause. A failing check should leave physical names on and propagation off if it had switched it on.

The trouble with this class is what happens when something fails. setUp, tearDown and every check wrap their work in a try whose catch prints the stack trace and carries on, so JUnit never receives the exception. What it does receive depends on the method, and none of the variants is good.

The rule, rename and object checks each start with a result variable set to false, set it to true as the last statement of the try, and finish with assertTrue(result). If anything throws, the check does fail, but with an AssertionFailedError that has no message and points at the assertion. The real exception exists only as text on standard error, detached from the test report.

The two flag checks are worse, because they have no result variable. mytestSetPhysicalNameUsed sets the flag to true and asserts it inside the try, and nothing follows the catch. A false reading does escape, since AssertionFailedError is an Error and not an Exception. An exception from getInfo() or from the setter does not escape: it is printed and the check passes.

Take an IllegalStateException out of NamespaceInfo.getInfo() inside mytestSetPhysicalNameUsed. Under the present lines the catch prints it, the method returns normally, and as the last call in testAll it leaves the run green. With the catch gone and the method declared to throw Exception, the same IllegalStateException leaves testAll and JUnit records an error with that exception's own type, message and trace.

setUp has the same habit with wider effects. It prints a failure and returns, so testAll starts on a fixture with null fields. If the project could not be created, the first visible sign is proj.setName raising a NullPointerException in the rename check, itself swallowed and turned into a messageless failure. If only the gateway module fails, no check touches gw_mod, so the run can pass although part of the promised fixture is missing. I want that case to fail, and it is a result that a person running the tests will notice.

Letting setUp throw has one catch of its own. JUnit 3 calls setUp before it enters the block that guarantees tearDown, so an exception from setUp means tearDown is never called. Today the swallowed exception has the accidental benefit that the disconnect still happens. If I merely removed the catch, a failure after ts.connect() would leave the connection open. So setUp keeps its try, records in a local ready variable whether it reached the end, and calls tearDown from a finally block when it did not.

I prefer the finally block to a catch that rethrows because I also want setUp to assert that ora_mod and gw_mod are not null. Those assertions raise an Error, which catch(Exception e) would miss. The project needs no assertion of its own, because the modules are created from it and a null project already throws there. A failed connect also goes through this path, so tearDown may ask for a disconnect that has nothing to close; an exception from that is printed and the original failure still gets out.

That is also why tearDown stays tolerant. Some JUnit 3 releases let an exception from tearDown replace the one raised by the test, and from my finally block it would certainly replace the one leaving setUp. A disconnect problem is worth printing but should not hide the reason the test failed, so I state that in its comment and leave its body as it is.

The next question is the state left behind. testAll switches physical names off in its second call and on again in its last, and a failure in between skips the last call. The settings come from NamespaceInfo.getInfo(), and the flag checks already rely on two calls reaching the same object, so a leftover value probably reaches whatever runs next in the same JVM. I wrap the five calls in a try whose finally block sets the physical-name flag to true. After a full pass that repeats the value the last check has just set, so a passing run ends as before.

Suppose proj.setName throws in the rename check. Now the flag has been set to false, assertTrue(false) aborts testAll, and the flag stays false. Afterwards the exception from setName itself is what JUnit reports, and isPhysicalNameUsed() answers true once testAll has ended.

The object check also switches propagation on part of the way through, and a rename that throws at that point would leave it on. Its existing try is useful here: I turn the catch into a finally block that sets the propagation flag to false. The statements inside keep their place and order. Both restoring calls are plain setters on the settings object. If getInfo() itself is broken, the exception from the finally block would replace the first one, but the two would most likely have the same cause, so I accept that without further wrapping.

I considered turning the five checks into separate public test methods, which would give each its own line in a report. That does not suit this fixture. setUp would then create the same project five times, tearDown says nothing about removing it, and the rename and object checks depend on the flag being switched off beforehand. The fixed order in testAll is deliberate. The suite that includes this class hands it over by class through addTestSuite, so one public testAll without arguments keeps working there.

Since that order matters, I make the dependency explicit. The rename and object checks start by asserting that physical names are off, each with a message. In the present sequence this always holds, because mytestSetLogicalNameUsed has just asserted it. It guards against someone reordering the calls, which would silently run the renames under the other setting. The existing flag assertions keep their conditions and gain messages, and removing the result variables loosens nothing, because every exception that made result stay false now fails the test directly.

The comments have to follow. The one in setUp says failures are only printed, and the one in the logical-name check explains why the catch does not hide an assertion; both become false. The class comment also needs to say where exceptions go and how the settings end. What deserves pinning down by hand is a forced exception in three spots: after the connection in setUp, in the rename, and between the propagated renames. Each should surface as itself, with the connection released and the flags back at true and false.

@@ -2,8 +2,12 @@
  * Exercises the repository's naming services over a live connection. setUp connects and creates a
  * project holding an Oracle module and a gateway module, and tearDown disconnects. JUnit 3 runs
  * only testAll, which calls five private checks in a fixed order, so later checks see the renamed
- * project and any NamespaceInfo settings that earlier checks changed. Three of the checks pass
- * when no exception is thrown, and the other two assert the physical-name flag they have just set.
+ * project and any NamespaceInfo settings that earlier checks changed. An exception from setUp or
+ * from a check goes on to JUnit, which reports it with its own message and stack trace. The rule,
+ * rename and object checks pass when nothing is thrown; the last two of these also assert that
+ * physical names are off when they start. The other two checks assert the physical-name flag they
+ * have just set. Whether or not a check fails, testAll leaves physical names on and does not leave
+ * propagation switched on behind it.
  * Progress is printed to standard output.
  */
 package oracle.owb.junit.namespace;
@@ -52,12 +56,17 @@
 		super(name);
 	}
 	
-	protected void setUp()
+	/**
+	 * Builds the fixture that the checks share. Any failure here goes on to JUnit, so testAll never
+	 * runs on a half-built fixture.
+	 */
+	protected void setUp() throws Exception
 	{
 		ts = TestService.getService(null);
-		// Connecting, creating the project and creating the modules run in order inside one try. A
-		// failure is only printed, and the fields assigned after the failing step keep their null
-		// value for the checks.
+		boolean ready = false;
+		// Connecting, creating the project and creating the modules run in order inside one try.
+		// JUnit does not call tearDown when setUp fails, so the finally block does it unless the
+		// whole fixture is ready.
 		try
 		{
 			ts.connect();			
@@ -73,13 +82,23 @@
 			gw_mod = proj.createGatewayModule(GATEWAY_MODULE_NAME);			
 			System.out.println("@@@@@@@@@@@create gateway module.");
 
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+			assertNotNull("ora_mod was not created.", ora_mod);
+			assertNotNull("gw_mod was not created.", gw_mod);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				tearDown();
+			}
+		}
+	}
+
+	/**
+	 * A failed disconnect is only printed, so that it cannot take the place of a failure that setUp
+	 * or a check has already raised.
+	 */
 	protected void tearDown()
 	{
 		try
@@ -103,46 +122,46 @@
 	
 	/**
 	 * Order matters: physical names are switched off first, the rename and object checks run under
-	 * that setting, and the last call switches them back on.
-	 */
-	public void testAll(){
-		mytestNamespaceRuleImpl();
-		mytestSetLogicalNameUsed();
-		mytestRenameLogical();
-		mytestNewObjWithLogicalName();
-		mytestSetPhysicalNameUsed();
-	}
-	
-	private void mytestNamespaceRuleImpl()
-	{
-		boolean result = false;
-		
-		try
-		{
-			// Each rule query is called once and its answer is ignored; the check passes as long
-			// as none of them throws.
-			NamespaceRulesImpl nsr = NamespaceRulesImpl.getInstance();
-			nsr.isNameCasePreserved("ORACLE");
-			nsr.isNameAlwaysUpperCased("DB2UDB");
-			nsr.isNameAlwaysLowerCased("DB2UDB");
-			nsr.getEscapeChar("ORACLE");
-			nsr.getEnclosingChar("ORACLE");
-			result = true;
-						
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();	
-		}		
-		assertTrue(result);
-
-	}
-	
-
-	private void mytestNewObjWithLogicalName()
-	{
-
-		boolean result = false;
+	 * that setting, and the last call switches them back on. A failing check ends the run before
+	 * that call, so the finally block switches them back on in that case too.
+	 */
+	public void testAll() throws Exception {
+		try
+		{
+			mytestNamespaceRuleImpl();
+			mytestSetLogicalNameUsed();
+			mytestRenameLogical();
+			mytestNewObjWithLogicalName();
+			mytestSetPhysicalNameUsed();
+		}
+		finally
+		{
+			NamespaceInfo.getInfo().setPhysicalNameUsed(true);
+		}
+	}
+	
+	private void mytestNamespaceRuleImpl() throws Exception
+	{
+		// Each rule query is called once and its answer is ignored; the check passes as long as
+		// none of them throws.
+		NamespaceRulesImpl nsr = NamespaceRulesImpl.getInstance();
+		nsr.isNameCasePreserved("ORACLE");
+		nsr.isNameAlwaysUpperCased("DB2UDB");
+		nsr.isNameAlwaysLowerCased("DB2UDB");
+		nsr.getEscapeChar("ORACLE");
+		nsr.getEnclosingChar("ORACLE");
+
+	}
+	
+
+	/**
+	 * Runs with physical names switched off, as testAll arranges. The propagation flag is switched
+	 * on part of the way through and is off again when this method ends, even after a failure.
+	 */
+	private void mytestNewObjWithLogicalName() throws Exception
+	{
+		assertTrue("Physical names must be off for the object check.",
+				!NamespaceInfo.getInfo().isPhysicalNameUsed());
 		
 		try
 		{
@@ -177,77 +196,42 @@
 			LocalNamespaceService.getInstance().deleteObject(t.getDelegate().getContext());
 		
 			System.out.println("--->mytestNewObjWithLogicalName is successful , Table created: "+t);			
-			result = true;
-						
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();	
-		}
-		
-		
-		assertTrue(result);
-
-	}
-	
-	private void mytestRenameLogical()
-	{
-		
-		boolean result = false;
-		
-		try
-		{
-			proj.setName("NAMESPACE_TEST_PROJ_RENAMED");		
-			System.out.println("--->mytestRenameLogical is successful:"+proj);			
-			result = true;
-						
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();	
-		}
-		
-		
-		assertTrue(result);
-
-	}
-	
-	private void mytestSetLogicalNameUsed()
-	{
-
-		
-		try
-		{
-			// The value is read back through a second getInfo() call, so the check relies on both
-			// calls reaching the same settings. In testAll the flag stays false until
-			// mytestSetPhysicalNameUsed sets it to true.
-			NamespaceInfo.getInfo().setPhysicalNameUsed(false);
-			// A failed assertTrue throws AssertionFailedError, which is an Error rather than an
-			// Exception, so the catch below does not hide it.
-			assertTrue(!NamespaceInfo.getInfo().isPhysicalNameUsed());			
-						
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();	
-		}
-		
-
-	}
-
-	private void mytestSetPhysicalNameUsed()
-	{
-
-		try
-		{
-			NamespaceInfo.getInfo().setPhysicalNameUsed(true);
-			assertTrue(NamespaceInfo.getInfo().isPhysicalNameUsed());			
-						
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();	
-		}
+		}
+		finally
+		{
+			// A propagated rename that throws would otherwise leave the flag on for later tests.
+			NamespaceInfo.getInfo().setPropagateLogicalNameToPhysical(false);
+		}
+
+	}
+	
+	private void mytestRenameLogical() throws Exception
+	{
+		assertTrue("Physical names must be off for the rename check.",
+				!NamespaceInfo.getInfo().isPhysicalNameUsed());
+
+		proj.setName("NAMESPACE_TEST_PROJ_RENAMED");
+		System.out.println("--->mytestRenameLogical is successful:"+proj);
+
+	}
+	
+	private void mytestSetLogicalNameUsed() throws Exception
+	{
+		// The value is read back through a second getInfo() call, so the check relies on both
+		// calls reaching the same settings. In testAll the flag stays false until
+		// mytestSetPhysicalNameUsed, or the finally block after a failure, sets it to true.
+		NamespaceInfo.getInfo().setPhysicalNameUsed(false);
+		assertTrue("Physical names are still on after being switched off.",
+				!NamespaceInfo.getInfo().isPhysicalNameUsed());
+		
+
+	}
+
+	private void mytestSetPhysicalNameUsed() throws Exception
+	{
+		NamespaceInfo.getInfo().setPhysicalNameUsed(true);
+		assertTrue("Physical names are still off after being switched on.",
+				NamespaceInfo.getInfo().isPhysicalNameUsed());
 		
 
 	}
